On the congratulations step, every tap on the primary button hands its action to the presenter. A quick double tap therefore runs the action twice, as does a tap that lands while the screen is already closing. For a step that ends the flow, this can open the next screen twice or repeat whatever the action does. One intended press should run the action once: drop taps that come within a second after the previous hand-over has finished, and taps on a finishing screen. A later, deliberate press must still work, and the button should look the same as today.

The click listener set in showPrimaryAction does one thing: it casts the presenter to CongratsPresenter and calls executeAction with the action and this activity. Nothing stands between the tap and that call. The listener has no memory of an earlier tap and does not ask whether the activity is still in use, so the number of executions always equals the number of clicks the framework delivers.

That matters because the activity does not vanish the moment the action runs. If the action starts another screen or finishes this one, which is probably the usual case here, the button stays on display and touchable for a short while. Two clicks delivered in that gap become two calls. What a second call costs depends on the action: a duplicate screen on the back stack is the mild version, a repeated operation the worse one. I cannot say from this class alone which actions arrive, so the safe place to stop the repeat is where the click is turned into a call.

The obvious alternative is to disable the button on the first tap. I decide against it because something would then have to enable it again. If the action leaves the user on this screen, or opens another one from which they come back, the button would be dead unless a lifecycle hook or the presenter revived it. It would also probably change the look of the button through its disabled state. A short quiet period expires on its own, needs no cooperation from the presenter, and leaves the button's appearance alone.

The period is one second. That is comfortably longer than an accidental double tap and short enough that someone who deliberately presses again is unlikely to notice it. It is not a guarantee against an action that takes far longer to show an effect asynchronously, and I accept that; covering it would need a completion signal that executeAction does not give in this call. The comparison is strict, so a click exactly 1000 ms after the previous hand-over goes through. Dropped clicks do not move the starting point, so a user who keeps tapping is not locked out indefinitely.

Where the period starts needs some care. If I took the time before calling executeAction, slow work on the main thread could use up the whole period, and a second tap waiting in the queue would be accepted right afterwards. Taking the time after executeAction returns closes that hole, because the queued tap is then judged against the end of the hand-over. The click handler runs on the main thread, so no second click can slip in between the call and the moment the time is stored.

Some concrete numbers on the elapsed-time clock. A tap is handled at 5000 ms, executeAction returns at 5020, and a second tap arrives at 5150. With the present lines executeAction runs twice. With the new ones the second tap is 130 ms after the hand-over, below 1000, so it is dropped and the action runs once; a tap at 6020 is exactly 1000 ms later and runs. If instead the hand-over blocks until 6200 and the queued tap is handled at 6201, the difference is 1 ms and it is dropped, whereas counting from 5000 would give 1201 and let it through.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then stretch or skip the period. The stored time starts at minus the interval instead of zero, so the very first tap always passes whatever the clock reads. With zero, a clock value under 1000 would wrongly reject it; that is practically impossible on a real device but easy to hit in a test with a simulated clock.

The stored time belongs to the activity and not to the listener. showPrimaryAction builds a new listener on each call, and a presenter might call it again with a different action in response to the first tap. If each listener kept its own time, the tail end of a double tap would trigger the new action, which the user has not had a chance to read. With one field, the quiet period spans such a replacement.

The finishing check is separate because the time limit does not cover it fully. Once finish has been called on the activity, no further press on this button is meaningful, even if the closing takes longer than a second. isFinishing answers that directly, and it is checked along with the interval in one small private method. The call to the presenter, its cast and its arguments stay as they are. The class comment says a button click hands its Action to the presenter, which is no longer true of every click, so that sentence has to mention the exception.

Tests should pin the behaviour through clicks on the button with a presenter that counts calls and a controllable clock. One click gives one call with the right action and activity; a second click 130 ms later gives no further call; one at exactly 1000 ms gives a second call. Beyond that, a click after finish gives none, a slow executeAction followed at once by another click still counts one, and replacing the action through showPrimaryAction within the period does not let an immediate click through.

@@ -3,11 +3,14 @@
  * offers itself as the view, and exposes methods to show a header image and title, formatted
  * content and a primary button. onCreate must run first, because it inflates the layout and looks
  * up the four widgets these methods write into; calling them earlier fails on null fields. A
- * button click hands its Action back to the presenter together with this activity.
+ * button click hands its Action back to the presenter together with this activity, unless it comes
+ * too soon after the previous hand-over or the screen is already finishing. Such a click is
+ * dropped, so that a double tap runs the action only once.
  */
 package com.quanerex.android.moneyadvance.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 public class CongratsStepActivity extends BaseStepActivity implements CongratsStepView {
 
+    /**
+     * Time in milliseconds, counted from the end of the last hand-over to the presenter, during
+     * which further clicks on the primary button are taken as part of the same press.
+     */
+    private static final long PRIMARY_ACTION_INTERVAL_MS = 1000L;
+
 
     private ImageView headerImage;
 
@@ -30,6 +39,13 @@
     private TextView contentText;
 
     private Button primaryButton;
+
+    /**
+     * When the last hand-over to the presenter ended, on the elapsedRealtime clock. It belongs to
+     * the activity and not to the click listener, so it still counts when showPrimaryAction
+     * replaces the action. The initial value lets the very first click through at any clock time.
+     */
+    private long lastPrimaryActionTime = -PRIMARY_ACTION_INTERVAL_MS;
 
 
     @Override
@@ -80,10 +96,31 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsPrimaryClick()) {
+                    return;
+                }
                 ((CongratsPresenter) CongratsStepActivity.this.getPresenter())
                         .executeAction(action, CongratsStepActivity.this);
+                // Taken after the call: a second tap that was queued while a slow action ran must
+                // still fall inside the interval.
+                lastPrimaryActionTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the primary button is a press of its own. The button is left
+     * enabled when a click is dropped, so a later press works without anyone having to revive it.
+     *
+     * @return false if the screen is finishing or the last hand-over ended less than
+     * PRIMARY_ACTION_INTERVAL_MS ago, true otherwise
+     */
+    private boolean acceptsPrimaryClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPrimaryActionTime;
+        return elapsed >= PRIMARY_ACTION_INTERVAL_MS;
     }
 
     public CongratsStepView getCongratsView() {
